Angle words (codes 21 and 22) lose their minus sign when a frame is decoded, so an angle of -123.758 degrees reaches the app as +123.758 with no hint that anything is wrong. Separately, one damaged word, with no sign or with characters that are not a number, throws out of the decoder and takes every good reading in the frame with it.

Negative angles should come out negative, including exactly -1, and a zero angle should still read 0.0. A word that cannot be read should be passed over while the rest of the frame is decoded. Readings that are correct today must not change.

Both problems come from the same spot, the point where a word is taken apart. Each word is split on '+', and if that gives one piece or fewer it is split again on '-'. What remains is the code and the digits. The separator is gone from those pieces, and only the whole word in dataArr[i] still records which sign it carried. Nothing checks that the split gave two pieces either, so the branches below read singleArr[1] on trust.

The branch for the 31 to 83 codes already makes up for the lost sign: it looks for a '-' in the word and negates the number. The 21/22 branch has no such step, and the comment beside the other one says so outright. A negative angle is therefore reported as its positive mirror image. That is worse than a missing reading, because the number looks entirely plausible.

Take the word 21.324-12345300. The code is 21.324, its last digit is 4, and dropping the final character leaves 1234530. The degrees-minutes-seconds case turns that into 123 + 45/60 + 30/3600, about 123.758333. Today that positive value is what goes into x0. With the sign put back, x0 holds about -123.758333. The same word with '+' gives 123.758333 before and after.

I can't simply negate and stop there, because this branch uses -1 to mean "unknown last digit" and leaves the field empty when it sees that value. So far that is mostly harmless, since the sign never survives. Once it does, 21.324-00100000 becomes exactly -1.0, and the two comparisons against -1 would throw away a perfectly good angle. The neighbouring branch marks the same situation with NaN, which no readable word can produce, so I use NaN here too and test for it in both the 21 and the 22 assignment.

I want the sign applied after the conversion, not before. The unit conversions then keep receiving the same positive magnitudes they get now, and the integer division in the degrees case never has to deal with a negative operand. It also matches the order the other branch uses, so the two read alike.

Which '-' counts needs some care. Copying the contains("-") test would be shortest, but this branch discards the last character of the number without looking at it. A word such as 21.323+0123456- decodes today to 12.3456, and a plain contains test would flip it to negative. I look instead at the character directly after the code, which is the separator the split consumed. Once the split has produced two pieces, that character is always there. I leave the contains test in the other branch alone, since its results are not in question.

Zero is the other small trap. Negating 0.0 in Java gives -0.0, and the field is built by joining the double to an empty string, so a word like 21.324-00000000 would change from "0.0" to "-0.0". Skipping the negation when the number equals zero keeps the present text. NaN passes through that condition unharmed, because negating NaN is still NaN.

Then there are the words that cannot be read. Suppose a frame holds 21.324+12345300, 22.324+09000000 and a cut-off 31..00. The last word yields a single piece under both splits, so reading singleArr[1] throws an ArrayIndexOutOfBoundsException and the two sound angles are lost. A lone '-' is nastier still: splitting it on '-' yields no pieces at all, so even singleArr[0] fails. If the loop moves on whenever there are fewer than two pieces or the second is empty, the angles come out as about 123.758333 and 90.0.

The digits can be bad as well. Integer.parseInt throws on a stray letter, on the empty text left when a one-character angle loses its last character, and on a value beyond the int range. I check the digits with the same parseInt the branches rely on, so anything accepted today is still accepted and only words that would have thrown are passed over. In the angle branch the check has to look at the shortened number, because the dropped character has never had to be a digit.

One try/catch around the whole loop would be less code, but it would still abandon every word after the bad one, which is the very complaint. Catching inside the loop around both branches would work, but it would mean wrapping a long stretch of code and could hide a failure that has nothing to do with the number. A small check ahead of each parse says plainly what is being skipped. Passing a word over leaves its field as it was, normally empty, so a frame whose required word is damaged still sends nothing.

For callers, the method's shape stays as it is. DataManager holds one static parser, assigns the result of decode(length, buf) and asks getDataType afterwards, and all of that keeps compiling. What it will notice is negative angles where there used to be positive ones, and a returned map where a damaged word used to raise an exception. Any code downstream that quietly compensates for the missing sign probably doesn't exist, but it is worth a check. The header comment also needs to say how signs and unreadable words are treated, and the remark that the angle branch does not negate has to go.

Tests should pin the signed degrees word above in both 21 and 22, the exact -1 angle, the negative zero word, and an angle whose discarded last character is '-'. For damaged words I would cover a missing sign, a lone '-', a letter among the digits, a one-character angle and a number too large for an int, each beside a complete angle pair that must still arrive. A negative 31 word belongs there too, to show that its sign is still applied exactly once.

@@ -2,7 +2,9 @@
  * Turns a binary read into text by rendering the bytes as space-separated hex through
  * RtkMessageCodec and converting each token back with hexToChar. Everything after the first '*' is
  * split into tokens of the form code plus signed number. A code's first two digits choose the
- * target field, and its last digit chooses the conversion applied through converter. The codes
+ * target field, and its last digit chooses the conversion applied through converter. A '-' makes
+ * the value negative for every field. A token without a sign, or whose number cannot be read, is
+ * passed over and the rest of the frame is still decoded. The codes
  * present pick type 0 (21/22), 1 (31/32/33) or 2 (81/82/83). When every field of that type is
  * filled, the values go into the returned map and to the DeviceController data listener; type
  * persists between calls and is reported by getDataType.
@@ -66,12 +68,15 @@
             dataArr = msg.split("\\ ");
 
             for (int i = 0; i < dataArr.length; i++) {
-                // Splits on '+' first and falls back to '-', so both signs give code and digits; a
-                // token with neither sign leaves one element, and reading singleArr[1] then throws
-                // out of decode.
+                // Splits on '+' first and falls back to '-', so both signs give code and digits.
                 String[] singleArr = dataArr[i].split("\\+");
                 if (singleArr.length <= 1) {
                     singleArr = dataArr[i].split("-");
+                }
+                // A token with neither sign, or with no digits after it, carries no reading. It is
+                // passed over so that the other tokens of the frame still count.
+                if (singleArr.length <= 1 || singleArr[1].isEmpty()) {
+                    continue;
                 }
                 if (singleArr[0].startsWith("21") || singleArr[0].startsWith("22")) {
                     // Holds the code's last character as a char value, compared below with digit
@@ -79,6 +84,10 @@
                     int index = singleArr[0].charAt(singleArr[0].length() - 1);
                     // For codes 21/22 the number's last character is dropped before parsing.
                     String number = singleArr[1].substring(0, singleArr[1].length() - 1);
+                    // Only the shortened number is checked; the dropped character may be anything.
+                    if (!isNumber(number)) {
+                        continue;
+                    }
                     double num = Integer.parseInt(number);
                     if (index == '3') {
                         num = Double.parseDouble(number) / 10000;
@@ -95,19 +104,26 @@
                     } else if (index == '5') {
                         num = converter.convertUnits(num / 10000, 2);
                     }else {
-                        // Any last digit other than 2 to 5 yields -1, which leaves the field empty
-                        // so no result is sent.
-                        num = -1;
+                        // Any last digit other than 2 to 5 yields NaN, which leaves the field empty
+                        // so no result is sent. -1 cannot mark this, because it is a valid angle.
+                        num = Double.NaN;
+                    }
+                    // The split drops the sign, so it is reapplied here, after the conversion. Only
+                    // the character right after the code counts, since the number's last character
+                    // is ignored. Zero is left alone so that it does not turn into "-0.0".
+                    boolean negative = dataArr[i].charAt(singleArr[0].length()) == '-';
+                    if (negative && num != 0) {
+                        num = -num;
                     }
 
                     if (singleArr[0].startsWith("21")) {
-                        if (num != -1) {
+                        if (!Double.isNaN(num)) {
                             x0 = num + "";
                         } else {
                             x0 = "";
                         }
                     } else if (singleArr[0].startsWith("22")) {
-                        if (num != -1) {
+                        if (!Double.isNaN(num)) {
                             y0 = num + "";
                         } else {
                             y0 = "";
@@ -116,6 +132,9 @@
                 } else if (singleArr[0].startsWith("31") || singleArr[0].startsWith("32") || singleArr[0].startsWith("33") || singleArr[0].startsWith("81") || singleArr[0].startsWith("82") || singleArr[0].startsWith("83")) {
                     int index = singleArr[0].charAt(singleArr[0].length() - 1);
                     // Here the whole second part is parsed, with no trailing character dropped.
+                    if (!isNumber(singleArr[1])) {
+                        continue;
+                    }
                     double num = Integer.parseInt(singleArr[1]);
                     if (index == '0') {
                         // '0' divides by 1000, e.g. 12345 gives 12.345; '1' also divides by 1000
@@ -128,8 +147,8 @@
                     }else {
                         num = Double.NaN;
                     }
-                    // The split on '-' drops the sign, so it is reapplied here; the 21/22 branch
-                    // above does not negate.
+                    // The split on '-' drops the sign, so it is reapplied here, after the
+                    // conversion as in the 21/22 branch above.
                     if (dataArr[i].contains("-")) {
                         num = -num;
                     }
@@ -201,6 +220,19 @@
         return dataMap;
     }
 
+    /**
+     * Tells whether the digits of a token can be read by Integer.parseInt, which both branches of
+     * decode use. Empty text, stray characters and values beyond the int range cannot.
+     */
+    private boolean isNumber(String digits) {
+        try {
+            Integer.parseInt(digits);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public MutableLiveData<String> getLiveData() {
         return null;
